The notification helper for calls builds the ongoing and the incoming call notifications almost line for line the same way. Both set the same icon, custom layout, tap target, ongoing flag and category, and both fill in the name and number fields by hand. The "name, or the number when there is no name" choice and the lookup of the system notification manager are also each written out more than once. Any change to how call notifications look has to be made in several spots that can drift apart. Collapse this repetition so each shared piece is written once, with no visible change to any notification.

The class posts three kinds of notification: the ongoing call in `postOngoing`, the incoming call in `createIncomingNotification`, and the missed call in `createMissedCall`. The first two are both call notifications under `CALL_NOTIFICATION_ID`. Each builds a `RemoteViews`, writes `R.id.pop_name` and `R.id.pop_number`, and then starts a `NotificationCompat.Builder`. That builder chain repeats the same five calls in both places: `setSmallIcon(android.R.drawable.stat_sys_phone_call)`, `setCustomContentView(views)`, `setContentIntent(openCallScreen(context))`, `setOngoing(true)` and `setCategory(NotificationCompat.CATEGORY_CALL)`. The builder also resolves the channel id string with `context.getString(...)` again, although `manager(...)` was just called with the same resource.

What really differs between the two is small. The ongoing notification adds a title, a text and the decorated custom view style. The incoming one adds a full-screen intent and maximum priority. Everything else is shared plumbing, and it is easy to change in one and forget the other. Changing the icon or the tap target for "a call notification" currently means touching both chains.

I want one private static helper that returns a builder already carrying the shared five settings for a given channel resource and view. Each caller then chains only its own extras. Builder setters are independent of order, so moving `setContentTitle` or `setFullScreenIntent` after the shared ones changes nothing in the built `Notification`. A second small helper creates the `RemoteViews` from a layout and fills the name and number fields. All three call layouts use the same two ids, and this covers the other repeated pair of lines.

I considered one bigger helper that also created the channel and posted the notification. I decided against it. `manager(...)` is already shared with `NotificationCallHandler`, which calls it with its own arguments and uses the returned manager. Its signature and behaviour have to stay exactly as they are. The incoming and ongoing paths also differ in importance, so folding `manager` into the builder helper would only move the variation into parameters. Keeping channel creation and building apart keeps each helper to one idea.

The name fallback `name == null || name.isEmpty() ? number : name` appears in `createIncomingNotification` for the `pop_name` field. The same test, with `bean.getPhoneNumber()` as the fallback, appears in `createMissedCall` for the content text. A tiny `displayName(name, fallback)` helper makes the rule one rule. For example, an incoming call whose name lookup gives "" and whose number is "555" shows "555" in `pop_name` today. Through the helper it still shows "555". A name of "Ann" shows "Ann" either way. A missed-call bean with a null display name still falls back to its phone number.

The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` is written three times: inside `manager(...)` and in both `removeMissedNotification` overloads. A `notificationManager(Context)` helper gives one place for it. The instance overload passes the application context and the static one passes the activity, exactly as today. The activity null check stays where it is. Both overloads keep their names and signatures, because the handler service and the recents fragment call them.

Inside `postOngoing` there is a quieter duplication. The call state is read twice, once as `call != null && call.getState() == Call.STATE_ACTIVE` and once as `call != null && call.getState() == Call.STATE_HOLDING` in the label choice. I read the state once into a local. A null call counts as `Call.STATE_NEW`, which is neither active nor holding. So with a null call the present code gives `active` false, hides the chronometer, starts it at `SystemClock.elapsedRealtime()` and shows `R.string.calling`. The new code takes the same branches and gives the same result. For an active call both versions compute the chronometer base from `getConnectTimeMillis()` and show `R.string.call_is_active`. For a held call both show `R.string.hold`. The `call.getDetails()` dereference is still reached only when `active` is true, so it cannot see a null call.

`updateNotification` calls `callModel.getCall()` three times in a row: twice in the guard and once when passing it on. `getCall()` is probably a plain getter on `ecall_CallModel`, so reading it once into a local gives the same result and makes the guard easier to read. The guard keeps its meaning: return when the model is null, when the call is null, or when the call is ringing. `iosCallModel` is still assigned first, before the guard, as today. The handler service reads that field for the accept and hang-up actions, so that order matters.

The missed-call builder shares neither the phone icon nor the custom view, so I leave its chain alone apart from the name fallback. Its stored preference keys `missed_call_bean` and `missed_count` keep their names and JSON form. The bean read back in the constructor after a restart depends on `missed_call_bean`.

The new helpers are private and static, next to `manager`. `action`, `openCallScreen`, `manager` and `postOngoing` keep their package-private signatures for `NotificationCallHandler`. The constants `CALL_NOTIFICATION_ID` and `MISSED_NOTIFICATION_ID` are untouched, so the tests that look up notifications by those ids keep working. No imports change. `Notification` is still used for the local in `postOngoing`, and `RemoteViews`, `NotificationCompat` and `Call` are all still referenced.

One edge case I checked is the layout choice in `postOngoing`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` conditional now becomes the layout argument of the view helper, with title and desc as name and number. It picks the same layout as before. The incoming path passes `R.layout.ecall_notification_view` with the fallback name and the raw number, matching the two `setTextViewText` calls it replaces. The accept and decline click intents are still set on the views after the helper returns, before the builder sees them. The hang-up intent in `postOngoing` is handled the same way.

Channel handling is unchanged. `manager(...)` still creates the channel on O and above when it is missing, with sound disabled, before anything is posted. The builder helper resolves the same string resource for its channel id that `manager` just used. So the outgoing notification still lands on `default_outgoing_notification_channel_id` and the incoming one on `default_incoming_notification_channel_id`.

The existing tests cover the missed notification appearing and being cancelled. A test for this refactor should also post an incoming notification and check the following: it is under `CALL_NOTIFICATION_ID`, on the incoming channel, ongoing, in the call category, with a full-screen intent. For the ongoing path with a null call it should check title and text equal the given strings, with the decorated style and the same ongoing flag and category. Those checks would catch a shared setting being dropped from one path.

The result is a class where every call notification gets its common shape from one place. Each method reads as just what makes that notification different, and nothing that callers, saved preferences or the system see is altered.

@@ -61,10 +61,17 @@
     }
 
     /**
+     * The system notification manager, without touching any channel.
+     */
+    static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * The notification manager, with the channel (id and name as string resources) created once.
      */
     static NotificationManager manager(Context context, int channelId, int channelName, int importance) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         String id = context.getString(channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
             NotificationChannel channel = new NotificationChannel(id, context.getString(channelName), importance);
@@ -75,41 +82,67 @@
     }
 
     /**
+     * A call layout with its name and number fields filled in.
+     */
+    private static RemoteViews callViews(Context context, int layout, String name, String number) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setTextViewText(R.id.pop_name, name);
+        views.setTextViewText(R.id.pop_number, number);
+        return views;
+    }
+
+    /**
+     * What every call notification shares: phone icon, custom layout, a tap that opens the call
+     * screen, ongoing, call category. The channel id is a string resource.
+     */
+    private static NotificationCompat.Builder callBuilder(Context context, int channelId, RemoteViews views) {
+        return new NotificationCompat.Builder(context, context.getString(channelId))
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setCustomContentView(views)
+                .setContentIntent(openCallScreen(context))
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+    }
+
+    /**
+     * The name to show, or the fallback (the number) when there is no name.
+     */
+    private static String displayName(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * The ongoing-call notification: name, number, call time and a hang-up button. Shared with
      * NotificationCallHandler, under the same id, so one call shows one notification.
      */
     static void postOngoing(Context context, String title, String desc, Call call) {
         NotificationManager manager = manager(context, R.string.default_outgoing_notification_channel_id, R.string.call_is_active, NotificationManager.IMPORTANCE_LOW);
-        RemoteViews views = new RemoteViews(context.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? R.layout.on_going_call_notification : R.layout.on_going_call_notification_lower);
-        views.setTextViewText(R.id.pop_name, title);
-        views.setTextViewText(R.id.pop_number, desc);
-        boolean active = call != null && call.getState() == Call.STATE_ACTIVE;
+        RemoteViews views = callViews(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? R.layout.on_going_call_notification : R.layout.on_going_call_notification_lower, title, desc);
+        // No call yet reads as a new call: neither active nor on hold.
+        int state = call == null ? Call.STATE_NEW : call.getState();
+        boolean active = state == Call.STATE_ACTIVE;
         long base = active ? SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call.getDetails().getConnectTimeMillis()) : SystemClock.elapsedRealtime();
         views.setChronometer(R.id.pip_chronometer, base, null, active);
         views.setViewVisibility(R.id.pip_chronometer, active ? View.VISIBLE : View.GONE);
-        views.setTextViewText(R.id.pop_namecommon, context.getString(call != null && call.getState() == Call.STATE_HOLDING ? R.string.hold
+        views.setTextViewText(R.id.pop_namecommon, context.getString(state == Call.STATE_HOLDING ? R.string.hold
                 : active ? R.string.call_is_active : R.string.calling));
         views.setOnClickPendingIntent(R.id.pop_decline, action(context, "HANG_UP_CALL"));
-        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.default_outgoing_notification_channel_id))
-                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+        Notification notification = callBuilder(context, R.string.default_outgoing_notification_channel_id, views)
                 .setContentTitle(title)
                 .setContentText(desc)
-                .setCustomContentView(views)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setContentIntent(openCallScreen(context))
-                .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
                 .build();
         manager.notify(CALL_NOTIFICATION_ID, notification);
     }
 
     public void updateNotification(ecall_NotificationModel model, ecall_CallModel callModel, boolean conference) {
         iosCallModel = callModel;
-        if (callModel == null || callModel.getCall() == null || callModel.getCall().getState() == Call.STATE_RINGING) {
+        Call call = callModel == null ? null : callModel.getCall();
+        if (call == null || call.getState() == Call.STATE_RINGING) {
             return;
         }
-        postOngoing(context, model.titleName, model.desc, callModel.getCall());
+        postOngoing(context, model.titleName, model.desc, call);
     }
 
     /**
@@ -120,19 +153,12 @@
         String number = ecall_Utility.getPhoneNumberOfCall(iosCallModel, context);
         String name = ecall_Utility.getNameFromCall(iosCallModel, context);
         NotificationManager manager = manager(context, R.string.default_incoming_notification_channel_id, R.string.incoming_call, NotificationManager.IMPORTANCE_HIGH);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ecall_notification_view);
-        views.setTextViewText(R.id.pop_name, name == null || name.isEmpty() ? number : name);
-        views.setTextViewText(R.id.pop_number, number);
+        RemoteViews views = callViews(context, R.layout.ecall_notification_view, displayName(name, number), number);
         views.setOnClickPendingIntent(R.id.pop_accept, action(context, "ACCEPT_CALL"));
         views.setOnClickPendingIntent(R.id.pop_decline, action(context, "DECLINE_CALL"));
-        manager.notify(CALL_NOTIFICATION_ID, new NotificationCompat.Builder(context, context.getString(R.string.default_incoming_notification_channel_id))
-                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                .setCustomContentView(views)
-                .setContentIntent(openCallScreen(context))
+        manager.notify(CALL_NOTIFICATION_ID, callBuilder(context, R.string.default_incoming_notification_channel_id, views)
                 .setFullScreenIntent(openCallScreen(context), true)
-                .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
                 .build());
     }
 
@@ -151,7 +177,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_missedcall_notification_channel_id))
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
                 .setContentTitle(context.getString(R.string.missed_call))
-                .setContentText(name == null || name.isEmpty() ? bean.getPhoneNumber() : name)
+                .setContentText(displayName(name, bean.getPhoneNumber()))
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(action(context, "MISSED_CALL"))
@@ -166,12 +192,12 @@
     }
 
     public void removeMissedNotification() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_NOTIFICATION_ID);
+        notificationManager(context).cancel(MISSED_NOTIFICATION_ID);
     }
 
     public static void removeMissedNotification(Activity activity) {
         if (activity != null) {
-            ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_NOTIFICATION_ID);
+            notificationManager(activity).cancel(MISSED_NOTIFICATION_ID);
         }
     }
 }
